When sending a one-to-one message fails, callers cannot tell why. Every local check, and the failure to resolve the recipient, ends the same way: one identical warning and the generic IMSDK error. These checks cover a missing message, an illegal recipient or sender ID, a sender who is not the current user, over-long content and a missing client send time. A rejected command carries its own failed type, but nothing keeps it either. Callers such as the user-message sender need to show a useful message or decide whether a retry makes sense. So the send action should record, readably after it ends, which check or stage stopped it.

Today this action has seven ways to end early, and none of them can be told apart from outside. In onActionBegan it checks six things, each in its own branch. It checks that mUserMsg is present, that the recipient custom ID is legal and that the sender custom ID is legal. It checks that the sender is IMMyself, that the content is no longer than IMActionSendUserMsg.IMTextMaxLength, and that the client send time is not zero. Step 2 adds a seventh way to end: the recipient ID resolves to UID 0 in all three managers. Every one of these branches does exactly the same thing. It logs "doneWithIMSDKError!" and calls doneWithIMSDKError(). Neither the log nor the error carries the cause.

The cause of the gap is simple. The action has no place to put the reason. doneWithIMSDKError() lives on IMAction and takes no argument. The command-failure path hands the DTCmd.FailedType straight to commonFailedDealWithJudge and drops it after that. A caller that built the IMUserMsg gets a generic failure back. It cannot tell an over-long text, which the user can fix, from an unknown recipient, which no retry will fix.

I want one public field on the action that holds the reason once it ends. It should be an enum nested in this class, with one value per branch plus a value for a rejected command and a None value. I also want a second field that keeps the DTCmd.FailedType of the last command failure, since that type is already in hand in onCommonFailed. The two callers that create this action, the user-message sender and the relations code, keep the action object after setting mUserMsg. So they can read the fields from their own completion handling without any new callback.

I could widen doneWithIMSDKError to take a reason, but it belongs to IMAction. Changing it would touch every sibling action and the base class's failure delivery, and that reaches well beyond one file. Another option is to put the reason into the log text, but then the log string would change, and a log is not something a caller can branch on. A field on this action is purely additive. It changes nothing for code that ignores it.

To keep the seven branches from each growing an extra assignment line, I add a small private helper, doneWithFailReason. It sets mFailReason and then does exactly what the branches did before: DTLog.w("doneWithIMSDKError!") followed by doneWithIMSDKError(). The order matters. The reason is stored before doneWithIMSDKError runs, because that call probably fires the caller's failure handling at once. A listener that reads mFailReason there has to see the final value. The log text and the order of log then error stay as they are, so anyone watching the log sees nothing new.

The order of the checks stays as it is, so the first failing check decides the reason. Suppose the recipient ID is illegal and the content is also too long. The branch for the recipient comes first, so mFailReason becomes IllegalToCustomUserID and the length is never looked at. That is the same short-circuit the code has now, and now the caller learns which check fired.

Take a message whose content is one character longer than IMActionSendUserMsg.IMTextMaxLength, with legal IDs and a nonzero send time. At present the length branch logs the warning and calls doneWithIMSDKError(), and that is all the caller gets. With the new lines, the same warning and the same error happen, and mFailReason is ContentTooLong. Content of exactly IMTextMaxLength characters still passes, because the comparison is a strict greater-than. A null content is still replaced by "" and is not a failure. So it never yields ContentTooLong, and the empty string's length of zero passes the check.

A second example is a recipient ID that is legal in form, but for which IMCustomerServiceMgr, IMServiceNumberMgr and IMUsersMgr all return 0. Today step 2 logs and fails exactly like a local check. After the change it fails the same way, and mFailReason is RecipientUnresolved. The comment above that branch says nothing is sent when the lookups give 0. I extend it to say the reason is recorded, so it stays accurate.

Command failures need more care. onCommonFailed passes type to commonFailedDealWithJudge. Judging by its name, that method probably decides between retrying and failing the action, so I cannot treat every call as the end. I record CommandFailed and the type before handing off, so a final failure carries them. Then, in onRecvEnd, I reset mFailReason to None and mCommandFailedType to null just before done(). That way a command that failed once and then succeeded does not leave a stale reason on a successful action. Inside the anonymous listeners I write IMActionSendBaseUserMsg.this.mFailReason. This is the explicit outer form the file already uses for commonFailedDealWithJudge.

The reply-parsing comment stays true. A reply without msgid throws before anything is set, and one without sendtime stores the msgid and skips done. In both cases my reset lines come after the two getLong calls, so they are skipped too. The reason fields keep whatever they held before. I leave that as it is. A broken reply is not one of the outcomes this feature sets out to name, and guessing a reason there would be worse than leaving it alone.

The fields also need resetting at the start. onActionBegan is where a run begins, so it sets mFailReason to None and mCommandFailedType to null before the first check. The field initialiser also sets None, so an action that has not yet run reads None. If an action object were ever started again, it would not report a reason left over from an earlier run. The recipient of the reset is the action itself, so the null check on mUserMsg that follows is not affected.

Nothing that callers do today changes. mUserMsg keeps its name and meaning, and the constructor still sets mStepCount to 2. Each failure path still ends in doneWithIMSDKError() with the same warning, and the success path still ends in done() after writing msgid and sendtime into mUserMsg. The command still goes out with the same mToUID, mContent, mUserMsgType and mNeedApns values. No wire field or stored format is involved. The new enum and the two new public fields are additions that existing code does not have to touch.

I give each enum value a short comment that names the condition it stands for, so a caller reading the type knows what to show the user without reading onActionBegan. I do not add a getter. The file's public state is plain fields like mUserMsg, and a getter here would break that pattern.

A test should start the action once for each of the six local checks, with only that one condition broken, and assert the matching reason. It should also check that the warning and the IMSDK error still appear. Another case has the three managers return 0 for the recipient and should see RecipientUnresolved. A further test drives onCommonFailed with some FailedType and checks that CommandFailed and the type are recorded. Then it delivers a good reply with msgid and sendtime and checks that the reason is back to None, the type is null and done ran. A plain successful send should leave None throughout.

@@ -25,17 +25,51 @@
 
 	public IMUserMsg mUserMsg; // 必须指定
 
+	// Why the action failed; readable once it has ended.
+	public enum FailReason {
+		// No failure recorded
+		None,
+		// mUserMsg was not set
+		NoUserMsg,
+		// Recipient custom ID is not legal
+		IllegalToCustomUserID,
+		// Sender custom ID is not legal
+		IllegalFromCustomUserID,
+		// Sender is not the current user
+		NotFromMyself,
+		// Content is longer than IMActionSendUserMsg.IMTextMaxLength
+		ContentTooLong,
+		// Client send time is 0
+		NoClientSendTime,
+		// Recipient custom ID resolved to no UID
+		RecipientUnresolved,
+		// The send command failed; see mCommandFailedType
+		CommandFailed
+	}
+
+	public FailReason mFailReason = FailReason.None;
+	public DTCmd.FailedType mCommandFailedType;
+
 	public IMActionSendBaseUserMsg() {
 		mStepCount = 2;
+	}
+
+	private void doneWithFailReason(FailReason reason) {
+		mFailReason = reason;
+
+		DTLog.w("doneWithIMSDKError!");
+
+		doneWithIMSDKError();
 	}
 	
 	@Override
 	public void onActionBegan() {
+		mFailReason = FailReason.None;
+		mCommandFailedType = null;
+
 		if (mUserMsg == null) {
 			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
+			doneWithFailReason(FailReason.NoUserMsg);
 			
 			return;
 			
@@ -43,9 +77,7 @@
 		
 		if (!IMParamJudge.isCustomUserIDLegal(mUserMsg.getToCustomUserID())) {
 			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
+			doneWithFailReason(FailReason.IllegalToCustomUserID);
 			
 			return;
 			
@@ -53,9 +85,7 @@
 		
 		if (!IMParamJudge.isCustomUserIDLegal(mUserMsg.getFromCustomUserID())) {
 			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
+			doneWithFailReason(FailReason.IllegalFromCustomUserID);
 			
 			return;
 			
@@ -63,9 +93,7 @@
 		
 		if (!mUserMsg.getFromCustomUserID().equals(IMMyself.getCustomUserID())) {
 			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
+			doneWithFailReason(FailReason.NotFromMyself);
 			
 			return;
 			
@@ -77,9 +105,7 @@
 		
 		if (mUserMsg.getContent().length() > IMActionSendUserMsg.IMTextMaxLength) {
 			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
+			doneWithFailReason(FailReason.ContentTooLong);
 			
 			return;
 			
@@ -87,9 +113,7 @@
 
 		if (mUserMsg.getClientSendTime() == 0L) {
 			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
+			doneWithFailReason(FailReason.NoClientSendTime);
 			
 			return;
 			
@@ -119,12 +143,10 @@
 			}
 
 			// 0 after all three lookups means the recipient ID could not be resolved, so nothing
-			// is sent.
+			// is sent and the reason is recorded as RecipientUnresolved.
 			if (uid == 0L) {
 				
-				DTLog.w("doneWithIMSDKError!");
-
-				doneWithIMSDKError();
+				doneWithFailReason(FailReason.RecipientUnresolved);
 				
 				return;
 				
@@ -147,6 +169,9 @@
 				public void onCommonFailed(DTCmd.FailedType type, long errorCode,
 						JSONObject errorJsonObject) throws JSONException {
 					
+					IMActionSendBaseUserMsg.this.mFailReason = FailReason.CommandFailed;
+					IMActionSendBaseUserMsg.this.mCommandFailedType = type;
+
 					IMActionSendBaseUserMsg.this.commonFailedDealWithJudge(type);
 					
 				}
@@ -163,6 +188,9 @@
 					
 					mUserMsg.setServerSendTime(jsonObject.getLong("sendtime"));
 
+					IMActionSendBaseUserMsg.this.mFailReason = FailReason.None;
+					IMActionSendBaseUserMsg.this.mCommandFailedType = null;
+
 					done();
 					
 				}
